A row of tb_estbqlmm names its bill-of-quantities item only through the plain estbqitemid string, so every caller that wants the item has to run its own lookup by that id. Removing an item leaves these rows behind, and nothing on the entity shows whether a row still points at a real item. The entity should expose the item a row names directly, loaded with the row. A row whose item has been removed should show no item rather than fail, and callers should be able to ask whether a loaded row's item id is dangling. What gets saved must not change.

Today the entity maps tb_estbqlmm column by column. estbqitemid is a String property with a nullable @Column of length 40, like estprojitemid, estresourceid, estrefphaseid and estphaseid next to it. The header and the field comment both say the id is held by value only. Hibernate knows nothing about TbEstbqitem from this class, so a caller holding a TbEstbqlmm has to take getEstbqitemid() and do a second load. The header also says that removing the item leaves the rows in place, so that second load can come back empty. Each caller then handles that case in its own way, or misses it.

The natural fix is a many-to-one from this entity to TbEstbqitem on the same estbqitemid column. The open question is how to add it without disturbing what callers already rely on. getEstbqitemid and setEstbqitemid are public, callers probably set the id directly when they build rows, and the full constructor takes the id as a String. So the String property has to stay the writable owner of the column. The association reads the same column with insertable = false and updatable = false. Hibernate allows one column to be mapped twice when only one mapping writes it. Saving therefore behaves exactly as before, and the stored format does not change.

I considered the opposite arrangement, where the association owns the column and estbqitemid becomes read-only. That is rejected. It would silently drop every value set through setEstbqitemid or the full constructor on save, and that is a behaviour change callers cannot see coming.

Dangling ids are the awkward part. A plain lazy @ManyToOne hands back a proxy for any non-null id. Touching a proxy whose row no longer exists throws, and that is worse than today's separate lookup, which at least returns null. So I add @NotFound(action = NotFoundAction.IGNORE) from org.hibernate.annotations, a package the file already imports from. A missing target then becomes a null association. Hibernate cannot build a proxy when it does not know whether the target exists, so it loads such associations eagerly whatever fetch mode is declared. I therefore declare FetchType.EAGER outright so the annotation tells the truth. That cost is real and callers will notice it: loading a TbEstbqlmm now also selects its TbEstbqitem. It belongs in the header and in the getter's comment.

With IGNORE in place, a null association no longer proves the id is null. So I add a small boolean query that is true exactly when estbqitemid is non-null but no item came back. It follows the is-prefix convention, and because the class uses property access, Hibernate would try to map it as a persistent property named estbqitemMissing. That column does not exist, so the getter must carry @Transient, which means importing javax.persistence.Transient.

Here is what the new getter and the query return for three loaded rows. First, a row with estbqitemid "A1" where an item with key "A1" exists. Today the caller gets "A1" and must load the item itself. Afterwards getEstbqitem() returns that item and the query returns false. Second, a row with estbqitemid "Z9" whose item was deleted. Today the separate load returns null, and callers who skip the check fail later. Afterwards getEstbqitem() returns null and the query returns true. Third, a row with a null estbqitemid loads with a null association, and the query is false, because nothing was ever referenced.

The join column relies on the default referenced column, which is the primary key of TbEstbqitem. The existing comments describe reaching the item by a lookup by estbqitemid, so that key is probably the estbqitemid column of the item table. This still has to be checked against TbEstbqitem's @Id before the mapping is trusted. If the key were something else, the association would resolve to the wrong rows or to nothing.

Because the association is read-only, changing estbqitemid on a loaded entity does not move estbqitem. I thought about clearing the association inside setEstbqitemid whenever the value changes. With property access, though, Hibernate calls both setters during hydration in an order I do not control. Clearing there could wipe a freshly loaded association and make every row look dangling. So the setters stay plain. Their comments say instead that the association reflects the id as last loaded or refreshed, and that the dangling check is only meaningful for an entity loaded after its id was last set.

Entities built in memory need the same wording. The default, minimal and full constructors all leave estbqitem null. For a new entity built with the full constructor and a valid id, the query would return true even though the item exists. The constructor comment and the query's comment both say so, so nobody treats the query as a validation step before saving.

Several comments become false and need fixing. The header says the ids are plain columns and that reaching the item takes a separate lookup. The field comment on estbqitemid says the key is held by value only and that a bad id is not caught. After the change the header has to say that estbqitemid alone also backs a read-only association, and that a dangling id loads as null. The field comment has to say which mapping writes the column. The other four ids are still plain columns and their mappings stay as they are.

The change touches six places. The header comment changes. The imports gain FetchType, JoinColumn, ManyToOne and Transient from javax.persistence, and NotFound and NotFoundAction from Hibernate. The field block gains the estbqitem field and a corrected comment on estbqitemid. The full constructor's comment gains a note. setEstbqitemid gains a comment. At the end of the class come the annotated getter, its setter, and the transient query. The key generator, the tenantid constraint and the quantity mapping are left alone.

The setter for the association exists because property access needs one for hydration. Calling it from application code has no effect on the database, since updatable and insertable are false, and its comment says so. Without that comment, someone could set a different item and expect the row to be repointed.

A test should load a row whose estbqitemid names an existing item and check that the association is that item and the query is false. It should also delete the item behind a second row, reload that row in a fresh session, and check that loading does not throw, that the association is null and that the query is true. A third case saves an entity through the full constructor and reads the stored estbqitemid back. That pins the point that the String property still writes the column while the association never does.

@@ -1,8 +1,12 @@
 /*
  * Maps table tb_estbqlmm: each row ties a quantity, under a tenant, to the string ids estbqitemid,
- * estprojitemid, estresourceid, estrefphaseid and estphaseid. These ids are plain columns, not
- * mapped associations, so reaching the TbEstbqitem a row names takes a separate lookup by
- * estbqitemid, and removing that item leaves these rows in place. Annotations on the getters give
+ * estprojitemid, estresourceid, estrefphaseid and estphaseid. estprojitemid, estresourceid,
+ * estrefphaseid and estphaseid are plain columns. estbqitemid is a plain, writable column as well,
+ * and the same column also backs a read-only many-to-one to TbEstbqitem, so the item a row names
+ * is reachable through getEstbqitem() without a separate lookup. That association is loaded
+ * together with the row, so loading a TbEstbqlmm also selects its TbEstbqitem. Removing an item
+ * still leaves these rows in place; such a dangling estbqitemid loads as a null association
+ * instead of failing, and isEstbqitemMissing() reports it. Annotations on the getters give
  * Hibernate property access, and the key is generated on save.
  */
 package com.gardevik.gixdb.po;
@@ -12,11 +16,17 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
+import org.hibernate.annotations.NotFound;
+import org.hibernate.annotations.NotFoundAction;
 
 /**
  * TbEstbqlmm entity.
@@ -35,14 +45,21 @@
 	 */
 	private BigDecimal quantity;
 	/**
-	 * Holds a TbEstbqitem key by value only; with no association mapped, an id naming no item is
-	 * not caught by Hibernate.
+	 * Holds a TbEstbqitem key by value. This is the mapping that writes the estbqitemid column on
+	 * save; the estbqitem association reads the same column but never writes it. An id naming no
+	 * item is still accepted on save and shows up as a null estbqitem once loaded.
 	 */
 	private String estbqitemid;
 	private String estprojitemid;
 	private String estresourceid;
 	private String estrefphaseid;
 	private String estphaseid;
+	/**
+	 * The TbEstbqitem named by estbqitemid as it stood when the row was loaded or refreshed. Null
+	 * when estbqitemid is null, when no item has that id, or for an entity built in memory and not
+	 * loaded from the database.
+	 */
+	private TbEstbqitem estbqitem;
 
 	/** default constructor */
 	public TbEstbqlmm() {
@@ -53,7 +70,10 @@
 		this.estbqlmmid = estbqlmmid;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor; estbqitem stays null until the entity is loaded from the database, even
+	 * when estbqitemid names an existing item.
+	 */
 	public TbEstbqlmm(String estbqlmmid, String tenantid, BigDecimal quantity,
 			String estbqitemid, String estprojitemid, String estresourceid,
 			String estrefphaseid, String estphaseid) {
@@ -110,6 +130,10 @@
 		return this.estbqitemid;
 	}
 
+	/**
+	 * Sets the id that is written on save. Does not change estbqitem; the association follows a
+	 * new id only after the entity is saved and loaded or refreshed again.
+	 */
 	public void setEstbqitemid(String estbqitemid) {
 		this.estbqitemid = estbqitemid;
 	}
@@ -150,4 +174,35 @@
 		this.estphaseid = estphaseid;
 	}
 
+	/**
+	 * The item named by estbqitemid, read through the same column. Read-only toward the database:
+	 * neither insert nor update writes it, so estbqitemid stays the value that is stored. A
+	 * dangling estbqitemid loads as null rather than as a proxy that fails on first use; because
+	 * Hibernate must then check that the item exists, the item is fetched together with the row.
+	 */
+	@ManyToOne(fetch = FetchType.EAGER)
+	@JoinColumn(name = "estbqitemid", insertable = false, updatable = false)
+	@NotFound(action = NotFoundAction.IGNORE)
+	public TbEstbqitem getEstbqitem() {
+		return this.estbqitem;
+	}
+
+	/**
+	 * Used by Hibernate when loading. Calling it does not repoint the row; use setEstbqitemid for
+	 * that.
+	 */
+	public void setEstbqitem(TbEstbqitem estbqitem) {
+		this.estbqitem = estbqitem;
+	}
+
+	/**
+	 * True when estbqitemid is set but no TbEstbqitem was found for it, that is when the item this
+	 * row names has been removed. Only meaningful for an entity loaded from the database after its
+	 * estbqitemid was last set; an entity built in memory with an id reports true.
+	 */
+	@Transient
+	public boolean isEstbqitemMissing() {
+		return this.estbqitemid != null && this.estbqitem == null;
+	}
+
 }
